The photo capture test shoots one page in one module, and the diagnosis on that page is also part of the module's name. It therefore passes even if the stored diagnosis comes from the module and not from the photographed page. It also says nothing about a doctor who captures a second patient in the same module. Please cover two captures in a row in one module, with different patients and different diagnoses, and check that both tasks complete and that each diagnosis is stored. Everything the existing case checks today must still be checked.

The present test is one long method. It logs in, creates the module 高血压专病库, records consent, writes page.jpg and then walks from screen to screen until the stored task can be read. The page text contains 诊断：高血压, and a later check expects the value 高血压 under primaryDiagnosis. All of these inputs are literals inside the method, so the walk can be used for exactly one page and one patient.

The weakness lies in the choice of data. The expected diagnosis is a prefix of the module name. If the extraction ignored the photograph and derived the diagnosis from the module, the stored value would still be 高血压 and the assertion would hold. The check therefore cannot distinguish a result that was read from the page from one that was guessed from the module.

The second gap is that only one capture ever runs. The check uses single() on the tasks of the module, which is right for one run. However, no run follows another, so a task that gets overwritten, or a page that is carried over from the previous patient, would go unnoticed. Capturing several patients into one disease module is probably the ordinary way to use this feature.

I want a case that closes both gaps at once: two captures in 高血压专病库, the first with 高血压 on the page and the second with 糖尿病. The module name does not contain the second diagnosis, so the name alone cannot supply it. The two captures share one module and one login, so any state that leaks between them has a chance to show in the stored tasks.

Simply changing the diagnosis in the existing case would fix the first gap but not the second, and it would lose the baseline. Copying the whole walk into a second method would cover both, but the clicks and waits depend on their order, and two copies of that order would drift apart. I prefer to give the walk a home of its own in capture, which takes the module id, the patient and the diagnosis and returns the finished chat screen.

The walk already has natural seams. Writing the page comes first, then the scan screen is opened from the home screen, then the camera result is delivered, and then the classification and the extraction run. I make each of these a private function: writePage, openScan, shootPage and runExtraction. The statements inside them keep their order, and settle(400) still comes before the first poll for the picker. Only the patient and diagnosis literals become parameters.

The recorded activity starts need some care. The existing comment says that Robolectric lists every start with the newest first, so a start that nobody reads could stay in the list when the next capture begins. The last start of a run is the result menu. I therefore keep the AITaskResultMenuActivity assertion at the end of runExtraction, where reading nextStartedActivity also consumes the entry. This has a second benefit, because the menu is then checked for both captures of the new case as well.

Consequently the order of checks in the existing case shifts slightly: the menu is asserted before the stored task instead of after it. Nothing between those two checks clicks or waits, so I expect no difference in what they see. The status COMPLETED, the diagnosis 高血压, the click on tvLogMore and the search for a line starting with 已完成 in INITIAL_LOG_LINES all remain in that case with the same expectations.

The page file keeps its fixed name page.jpg. According to the comment in the test, the camera copies the pictures it finds in the album folder, so a second file beside the first would probably put both pages into the second capture. Writing to the same name replaces the first page, which is what a new patient needs. The header comment should say so, because the whole case depends on it.

With the present lines, a server that took the diagnosis from the module name would store 高血压 for the single page, and the test would pass. In the new case, the same faulty server would store 高血压 twice. The set of stored values would be just 高血压, while the expected set holds 高血压 and 糖尿病, so the assertion would fail. If the second run overwrote the first task instead, the status list would hold one COMPLETED where two are expected, and that check would fail first.

I compare the diagnoses as a set because I do not want to rely on the order in which the store lists its tasks. The list of statuses pins the count at two, so the set cannot hide a missing or an extra task. Both cases read the diagnosis through the same nested objects, so a small primaryDiagnosis function is worthwhile, and its parameter type needs the Gson JsonObject import. The new case does not tie each diagnosis to its patient. That would need the name of the field in which the stored task keeps the patient, and I would have to look that up first.

Two assumptions still have to be checked when the test runs. The test server has to read 糖尿病 from the page text just as it reads 高血压, which is likely because both stand behind the same 诊断： label. The screens of the first capture also stay alive while the second one runs, so a late event from the first SSE connection must not disturb the second. The second capture waits only on its own scan, prompt and chat instances, which should keep it independent, and a failure there would point to shared state worth knowing about.

@@ -5,7 +5,8 @@
  * started, read through shadowOf. That makes the order of clicks and waits matter, because a
  * screen's next intent exists only after its asynchronous work has landed. The page file is
  * written into the app's pictures folder before the scan screen opens, so the camera step has a
- * page to pick up.
+ * page to pick up. Each capture overwrites that file, so a second capture in one test replaces the
+ * first one's page.
  */
 package com.norlalor.aitask
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import com.garrivel.aiyiyun.R
+import com.google.gson.JsonObject
 import com.norlalor.activity.aitask.AIPromptActivity
 import com.norlalor.activity.aitask.AIScanActivity
 import com.norlalor.activity.aitask.AITaskResultMenuActivity
@@ -49,14 +51,57 @@
         // Consent is recorded before any AI screen is built, so every screen starts with it
         // already given.
         AIConsentManager.agree(app)
+
+        val chat = capture(moduleId, "王小明", "高血压")
+        // single() fails if the run left no task in this module or more than one.
+        val task = st.list("cda_tasks") { Store.str(it, "moduleId") == moduleId }.single()
+        assertEquals("COMPLETED", Store.str(task, "status"))
+        assertEquals("高血压", primaryDiagnosis(task))
+
+        chat.findViewById<View>(R.id.tvLogMore).performClick()
+        val detail = shadowOf(chat).nextStartedActivity
+        assertEquals(SseLogDetailActivity::class.java.name, detail.component?.className)
+        // The detail screen gets the log lines so far as a list extra, and the finished line must
+        // be among them.
+        assertTrue((detail.getSerializableExtra("INITIAL_LOG_LINES") as List<*>).any { it.toString().startsWith("已完成") })
+    }
+
+    @Test
+    fun keepsTwoCapturesInOneModuleApart() {
+        loginAsDoctor()
+        val st = server.store()
+        // The module's name contains only the first diagnosis, so it cannot supply the second one.
+        val moduleId = newModule(st, "高血压专病库")
+        AIConsentManager.agree(RuntimeEnvironment.getApplication())
+        capture(moduleId, "王小明", "高血压")
+        capture(moduleId, "患者乙", "糖尿病")
+        val tasks = st.list("cda_tasks") { Store.str(it, "moduleId") == moduleId }
+        assertEquals(listOf("COMPLETED", "COMPLETED"), tasks.map { Store.str(it, "status") })
+        assertEquals(setOf("高血压", "糖尿病"), tasks.map { primaryDiagnosis(it) }.toSet())
+    }
+
+    /** Runs one capture from the home screen to the finished log and returns the chat screen. */
+    private fun capture(moduleId: String, patient: String, diagnosis: String): SseChatActivity {
+        writePage(patient, diagnosis)
+        val scan = openScan(moduleId, patient)
+        shootPage(scan)
+        return runExtraction(scan)
+    }
+
+    private fun writePage(patient: String, diagnosis: String) {
+        val app = RuntimeEnvironment.getApplication()
         // The stand-in camera copies the pictures it finds in the album folder.
         File(app.filesDir, "pictures").apply { mkdirs() }.resolve("page.jpg")
-            .writeBytes(jpegWithText("出院记录 姓名：王小明 性别：男 诊断：高血压 示范医院 2024-03-05"))
+            .writeBytes(jpegWithText("出院记录 姓名：$patient 性别：男 诊断：$diagnosis 示范医院 2024-03-05"))
+    }
 
+    /** Opens the capture home for the patient and returns the scan screen it starts. */
+    private fun openScan(moduleId: String, patient: String): AIScanActivity {
+        val app = RuntimeEnvironment.getApplication()
         // PATIENT_RECORD carries the DiseaseRecord made by record(), which ties the capture to the
         // new module and to a patient index of "P-" plus the name.
         val home = Robolectric.buildActivity(PhotoCaptureHomeActivity::class.java,
-            Intent(app, PhotoCaptureHomeActivity::class.java).putExtra("PATIENT_RECORD", record(moduleId, "王小明"))).setup().get()
+            Intent(app, PhotoCaptureHomeActivity::class.java).putExtra("PATIENT_RECORD", record(moduleId, patient))).setup().get()
         // btnStart only records a start of the scan screen; open() then builds that screen from
         // the recorded intent.
         home.findViewById<View>(R.id.btnStart).performClick()
@@ -64,7 +109,11 @@
         // Lets the scan screen's posted startup work run before the test polls for the picker
         // request.
         settle(400)
+        return scan
+    }
 
+    /** Takes the page with the picker's camera and hands the result back to the scan screen. */
+    private fun shootPage(scan: AIScanActivity) {
         // The scan screen opens the camera by itself (Robolectric lists every start, the newest first).
         waitUntil { shadowOf(scan).peekNextStartedActivityForResult()?.intent?.component?.className == MediaPickerActivity::class.java.name }
         // Unlike peek, this call consumes the request, and its intent is kept so the picker's
@@ -79,7 +128,10 @@
         // The picker's result code and data are handed back to the scan screen by hand as the
         // result of the original request.
         shadowOf(scan).receiveResult(pick.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
 
+    /** Follows the shot page through classification and extraction until the log is finished. */
+    private fun runExtraction(scan: AIScanActivity): SseChatActivity {
         // Upload, merge into one PDF and create the task; then the classification screen opens.
         waitUntil(30000) { shadowOf(scan).peekNextStartedActivity()?.component?.className == AIPromptActivity::class.java.name }
         val prompt = open(shadowOf(scan).nextStartedActivity)
@@ -98,20 +150,14 @@
         // A log line that starts with 已完成 marks the finished run, and only then is the stored task
         // checked.
         waitUntil { log.texts().any { it.startsWith("已完成") } }
-        // single() fails if the run left no task in this module or more than one.
-        val task = st.list("cda_tasks") { Store.str(it, "moduleId") == moduleId }.single()
-        assertEquals("COMPLETED", Store.str(task, "status"))
-        assertEquals("高血压", task.getAsJsonObject("taskResult").getAsJsonObject("firstDiagnosis")
-            .getAsJsonObject("primaryDiagnosis").get("value").asString)
         // After completion the chat screen has started the result menu, which is the next recorded
-        // start.
+        // start. Reading it here also consumes it, so the next capture does not meet it.
         assertEquals(AITaskResultMenuActivity::class.java.name, shadowOf(chat).nextStartedActivity.component?.className)
+        return chat
+    }
 
-        chat.findViewById<View>(R.id.tvLogMore).performClick()
-        val detail = shadowOf(chat).nextStartedActivity
-        assertEquals(SseLogDetailActivity::class.java.name, detail.component?.className)
-        // The detail screen gets the log lines so far as a list extra, and the finished line must
-        // be among them.
-        assertTrue((detail.getSerializableExtra("INITIAL_LOG_LINES") as List<*>).any { it.toString().startsWith("已完成") })
+    private fun primaryDiagnosis(task: JsonObject): String {
+        return task.getAsJsonObject("taskResult").getAsJsonObject("firstDiagnosis")
+            .getAsJsonObject("primaryDiagnosis").get("value").asString
     }
 }
